The settings and menu content remembers click handlers that capture the onChange state, but some of them are never rebuilt when that state object is replaced. The HTTP port, HTTPS port and fixed address editors are created once per slot and keep the first onChange they saw. The two menu items are rebuilt only when their presenter changes. If a parent recomposes this content with a different onChange, taps go to a stale state: a dialog flag or a menu's expanded flag that nobody observes any more. Every handler that captures onChange should follow the current one.

In variant 1 the three editor rows each get a DialogOpenLambda built from onChange with bytes 17, 19 and 20. The only test before building one is whether its slot still holds the EMPTY sentinel. After the first composition the slot holds the lambda, so later compositions reuse it no matter what onChange is passed. The comment above the HTTP port editor says this outright: the handler "keeps the onChange it captured first". The toggles just before it do better. They compute composer.changed(nasState) | composer.changedInstance(settingsActions) and rebuild when that is true, so they follow their inputs. The editors skip that step for the one input they capture.

The default branch has the same problem in a milder form. Each MenuItemAction captures its presenter and onChange, but firstChanged and secondChanged look only at composer.changed(onFirst) and composer.changed(onSecond). The menu row builds this content with its rename and delete presenters and its expanded state as onChange. If the same composition slot is later handed a different expanded state, for example when a reused row now belongs to another file, the presenters may compare equal while the menu actions still close the old row's state. The settings screen builds variant 0 with its own callback state, and the nested variant 1 gets that same onChange, so it can go stale the same way.

The cause is that the key for each remembered value does not cover everything the value captures. The fix is to add onChange to those keys. For the editors I call composer.changed(onChange) before reading rememberedValue, just as the toggles call changed before rememberedValue, and rebuild when that is true or the slot is EMPTY. For the menu items I OR composer.changed(onChange) into the existing presenter check with the non-short-circuiting | operator that the toggles already use. With |, both changed calls run on every composition, so the slot layout stays the same whichever one reports a change. Short-circuiting would skip the second call and shift the slots.

I could instead make the editors read onChange at call time rather than capture it. That would mean changing DialogOpenLambda and MenuItemAction, which live outside this file and are probably shared by other screens. Keying the remember on onChange stays inside this file, matches the pattern the toggles use, and leaves the lambdas as they are. Dropping remember entirely and building a new lambda on every composition would also fix it. But it would hand a new instance to MessageCard and MenuRows.item each time, which probably defeats their skipping.

Order matters with the composer. Each changed call takes a slot, so the new call has to come at the same point in every composition. I put it right before the rememberedValue it guards, once per handler. Each handler gets its own call, just as the HTTP and HTTPS toggles each call changed(nasState) separately instead of sharing one result. The announce toggle captures no state and is keyed on the NasController instance, so it stays as it is. The protocol toggles do not capture onChange, so they stay too.

Here is an example. On the first composition with onChange = A, changed(A) returns true and the slot is EMPTY anyway, so the editor is built with A in both the old and new code. When the parent recomposes with a new state B, the old code finds the lambda in the slot and keeps it, so tapping "HTTP port" writes to A. The new code sees changed(B) return true, builds a DialogOpenLambda over B and stores it. A third composition that passes B again gets false from changed and finds a non-EMPTY slot, so it reuses the handler as before. For the menu, passing the same presenters with a new expanded state used to reuse both MenuItemActions. Now both are rebuilt with the new state.

The comment above the HTTP port editor has to change, because it now describes the old behaviour. The comment above the menu actions says each is rebuilt only when its own presenter changed, and that needs the same update. The class header's claim that handlers are rebuilt only when their inputs change becomes true once this is in.

A test should compose variant 1 with one MutableState, recompose with a second one, invoke the HTTP port handler and check that the second state changed while the first did not. It should do the same for the HTTPS port and address editors. For the default branch, it should keep the presenters fixed, swap the expanded state, and check that a menu item acts on the new state. It should also check that recomposing with identical inputs leaves the handler instances unchanged.

@@ -180,11 +180,12 @@
 
                   ComposeHelpers.NasCheckRow("HTTP", httpSummary, httpEnabled, false, (Lambda) httpToggle, composer, 6);
                   String httpPort = String.valueOf(((NasSettings) nasState.getValue()).httpPort);
+                  // This handler captures onChange, so it is rebuilt when onChange changed as well
+                  // as while its slot still holds EMPTY. The HTTPS port and address editors work
+                  // the same way with bytes 19 and 20.
+                  boolean httpPortChanged = composer.changed(onChange);
                   Object editHttpPort = composer.rememberedValue();
-                  // This handler is checked only against EMPTY, so it is created once for its slot
-                  // and keeps the onChange it captured first. The HTTPS port and address editors
-                  // work the same way with bytes 19 and 20.
-                  if (editHttpPort == empty) {
+                  if (httpPortChanged || editHttpPort == empty) {
                      editHttpPort = new DialogOpenLambda(onChange, (byte) 17);
                      composer.updateRememberedValue(editHttpPort);
                   }
@@ -202,8 +203,9 @@
 
                   ComposeHelpers.NasCheckRow("HTTPS", httpsSummary, httpsEnabled, false, (Lambda) httpsToggle, composer, 6);
                   String httpsPort = String.valueOf(((NasSettings) nasState.getValue()).httpsPort);
+                  boolean httpsPortChanged = composer.changed(onChange);
                   Object editHttpsPort = composer.rememberedValue();
-                  if (editHttpsPort == empty) {
+                  if (httpsPortChanged || editHttpsPort == empty) {
                      editHttpsPort = new DialogOpenLambda(onChange, (byte) 19);
                      composer.updateRememberedValue(editHttpsPort);
                   }
@@ -236,8 +238,9 @@
                      fixedAddress = "Not set \u2013 tap to choose an address in your network range";
                   }
 
+                  boolean addressChanged = composer.changed(onChange);
                   Object editAddress = composer.rememberedValue();
-                  if (editAddress == empty) {
+                  if (addressChanged || editAddress == empty) {
                      editAddress = new DialogOpenLambda(onChange, (byte) 20);
                      composer.updateRememberedValue(editAddress);
                   }
@@ -260,9 +263,10 @@
                scope.getClass();
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   CacheKey firstTitle = MenuTexts.firstTitle;
-                  // Each menu action is rebuilt only when its own presenter changed. Both capture
-                  // onChange, and the bytes 0 and 1 tell the two MenuItemAction instances apart.
-                  boolean firstChanged = composer.changed(onFirst);
+                  // Each menu action is rebuilt when its own presenter or onChange changed, since
+                  // both capture onChange. The | operator evaluates both changed calls every time.
+                  // The bytes 0 and 1 tell the two MenuItemAction instances apart.
+                  boolean firstChanged = composer.changed(onFirst) | composer.changed(onChange);
                   Object firstAction = composer.rememberedValue();
                   if (firstChanged || firstAction == empty) {
                      firstAction = new MenuItemAction(onFirst, onChange, (byte) 0);
@@ -271,7 +275,7 @@
 
                   MenuRows.item(firstTitle, (Presenter) firstAction, null, MenuTexts.firstDetail, false, null, null, composer, 3078);
                   CacheKey secondTitle = MenuTexts.secondTitle;
-                  boolean secondChanged = composer.changed(onSecond);
+                  boolean secondChanged = composer.changed(onSecond) | composer.changed(onChange);
                   Object secondAction = composer.rememberedValue();
                   if (secondChanged || secondAction == empty) {
                      secondAction = new MenuItemAction(onSecond, onChange, (byte) 1);
